Members of a compound list can only be sorted by their natural ordering, and that ordering uses the id whenever both members have one. Once members are saved, their list member comments are never consulted, so there is no way to show or export a saved list in comment order. We need a ready-made ordering that sorts members by their comment and still gives a stable order for members that have no comment. The existing natural ordering must stay exactly as it is, because sorted collections of members may already rely on it.

Today the only ordering a list member offers is compareTo. It compares ids when both members have one. Only when an id is missing on either side does it fall back to the list member comments, and only when both comments are set. Otherwise it returns 0. For saved members, which always have ids, the comment therefore plays no part in sorting at all. A caller that wants a list shown by its member comments has to write its own comparator each time, and handle the null comments and null ids itself.

I don't want to change compareTo. It is the natural ordering of a Comparable entity. Any TreeSet or sorted collection of members, and anything that depends on id order, rests on it. Reordering it by comment would silently reshuffle those collections. It would also make compareTo disagree with equals even more than it already does, since equals is id-based. So the new behaviour belongs in a separate, explicitly chosen ordering. That is a public static Comparator constant on the class, LIST_MEMBER_COMMENT_ORDER. Callers must refer to it by that name, which is why the name matters.

I also considered a static sort method that takes a list. But the members of a CmpdList are held as a plain Collection, and callers may want a TreeSet, a sorted stream or Collections.sort. A Comparator fits all of those. A sort helper would fit only one of them.

The ordering works like this. Comments are compared first with String.compareTo, and a member without a comment sorts after any member that has one. When the comments are equal, or both are missing, ids decide. Here a null id sorts after any real id, so unsaved members come last within their comment group. Nulls go last on both keys because a list sorted by comment should lead with the annotated members. Unsaved members are usually the ones just being assembled.

Both keys need the same null-last comparison, so I add one private generic helper, compareNullsLast, bounded by Comparable<T>. String and Long both satisfy that bound. It returns 0 when both values are null, 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to compareTo. It is static and private, so it adds nothing to the entity's public surface. The anonymous comparator can call it even though it is declared further down the class, because static members resolve regardless of their order in the class.

Consider member A with id 5 and comment "zinc", and member B with id 9 and comment "active". Under the present compareTo, A.compareTo(B) compares 5 with 9 and is negative, so A sorts first. With the new comparator, "zinc" against "active" is positive, so B sorts first. Add member C with id 3 and no comment. compareTo puts C before both A and B, since 3 is the smallest id. The comparator puts C after both, because a missing comment sorts last. Two saved members with the same comment "hit", ids 12 and 4, come out as 4 then 12 under the comparator. That is the same relative order compareTo gives them.

There is one edge that I keep rather than paper over. Two unsaved members with equal or missing comments compare as 0 under the new ordering, because both keys are equal or null. In a sorted set one of them would be dropped, the same way the natural ordering already drops such members. I could break the tie with identity hash codes. But that is not a real total order, since collisions are possible, and it would make results vary from run to run. So I leave it documented in the comparator's Javadoc instead. Like compareTo, the comparator throws NullPointerException for a null member. I state that as well, so nobody expects null tolerance.

Beyond the constant and the helper, a few supporting places need attention. The file needs an import of java.util.Comparator. The class Javadoc currently says only that the Factory creates CmpdListMemberImpl instances. It should also say that natural ordering is id-first and point to the comment ordering. The comment inside compareTo explains the id-then-comment behaviour and the collapse to 0. It stays true, but I add a line pointing readers to the new comparator for comment order even when ids are set. That way the two orderings are not confused. The Factory, the accessors, equals and hashCode stay untouched. DAO code that sets the comment, cmpd and cmpdList, and the tests that fetch members by getId, do not depend on ordering and keep working unchanged.

Compatibility is straightforward. The change only adds members: a public static final field and a private static method. No existing signature, return value or exception changes. Serialization is unaffected, because static fields are not part of the serialized form, so serialVersionUID does not need to move. The anonymous class is not Serializable. A TreeSet built with this comparator would not serialize with it. That is ordinary for comparators and not something the entity promises today.

A test should sort the three members A, B and C from the example and check the order B, A, C under the comparator, and C, A, B under compareTo. It should check that two saved members with equal comments come out in ascending id order. It should check that a member with a null id sorts after a saved member with the same comment. Finally, it should check that two unsaved members without comments compare as 0, so that this documented behaviour is pinned down rather than left accidental.

@@ -1,9 +1,12 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Abstract entity. The Factory always creates CmpdListMemberImpl instances.
+ * The natural ordering compares ids first; LIST_MEMBER_COMMENT_ORDER orders members
+ * by their list member comment instead.
  */
 public abstract class CmpdListMember
 	implements Serializable, Comparable<CmpdListMember>
@@ -75,6 +78,28 @@
 	    return hashCode;
 	}
 	
+	/**
+	 * Orders members by list member comment, members without a comment after those with one.
+	 * Members with equal comments, or with no comment, are ordered by id, unsaved members
+	 * (null id) last. The result is 0 only when both comments and both ids are equal or null,
+	 * so unsaved members without a comment still collapse in a sorted set, as they do under
+	 * the natural ordering. A null member throws NullPointerException.
+	 */
+	public static final Comparator<CmpdListMember> LIST_MEMBER_COMMENT_ORDER =
+		new Comparator<CmpdListMember>()
+		{
+			@Override
+			public int compare(CmpdListMember a, CmpdListMember b)
+			{
+				int cmp = compareNullsLast(a.getListMemberComment(), b.getListMemberComment());
+				if (cmp == 0)
+				{
+					cmp = compareNullsLast(a.getId(), b.getId());
+				}
+				return cmp;
+			}
+		};
+	
 	public static final class Factory 
 	{
 		/**
@@ -113,7 +138,8 @@
 		int cmp = 0;
 		// Ids are compared when both are set, otherwise list member comments. If neither pair is
 		// complete the result is 0, so a sorted set keeps only one of those members. A null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. To order by comment even when ids are set, use
+		// LIST_MEMBER_COMMENT_ORDER.
 		if (this.getId() != null && o.getId() != null)
 		{
 			cmp = this.getId().compareTo(o.getId());
@@ -127,4 +153,15 @@
 		return cmp;
 	}
 	
+	/**
+	 * Compares two values with nulls sorting after any non-null value.
+	 * @return 0 if both are null, otherwise the comparison with nulls last.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+	
 }
